The shop banner turns a page on every fling, whatever direction the finger actually went. A mostly vertical flick over the banner, for instance while trying to move up or down the screen, still jumps to the previous or next page, and so does a swipe that the user pulls back before letting go. Only a swipe that runs mostly sideways and is released in that same direction should turn the page. Any other fling should leave the current page and the auto-flip countdown as they are. Proper left and right swipes must keep turning the page as they do now.

The fling callback picks a page from one number, the sign of velocityX. Its comment says so plainly: a positive velocity shows the previous page, and zero or negative shows the next. Nothing in front of that test asks whether the gesture was horizontal at all. velocityY arrives as a parameter, but the decision at the top of the method takes no account of it. The class comment describes the effect in the same terms: a fling moves the viewFlipper one page and restarts the auto-flip timer, with no condition attached.

That matters because GestureDetector reports a fling when the speed on either axis passes its minimum. A quick vertical flick therefore reaches this callback too, nearly always with some small sideways component. Since zero falls in the second branch, even a perfectly vertical flick counts as a request for the next page. The user sees the banner jump and the countdown start again without having asked for either.

Take a finger that moves 400 pixels down and 12 to the left, released at velocityX -40 and velocityY 2500. Under the present test velocityX is not above zero, so the banner goes to the next page. With the rule I want, 12 is not greater than 400, the gesture is not a sideways swipe, and the callback returns before it touches anything. An ordinary swipe of 250 pixels left and 30 down, released at velocityX -1800, passes both conditions and still shows the next page.

The cheapest remedy would be to compare the absolute values of velocityX and velocityY. It covers the vertical flick but only looks at the last moment of the gesture. Suppose someone drags the banner 300 pixels to the right, changes their mind and lets go while moving back at velocityX -200 with hardly any vertical speed. The velocity comparison calls that horizontal and shows the next page, which is the opposite of where most of the drag went. The present code does the same. So I want the distance covered as well as the speed at release: the travel decides whether the gesture is sideways, and the velocity has to agree with its direction.

The travel could be computed from the two events handed to the fling callback, by subtracting their positions. The first of them is allowed to be null, though, so that route needs a fallback rule for a missing start. The listener already gets everything it needs through two callbacks that currently just return false: onDown opens a gesture and onScroll reports each step of it. Setting two totals to zero in the first and adding to them in the second gives the travel without looking at any event object.

The sign needs care. onScroll passes the previous position minus the new one, so moving 10 pixels to the right arrives as a distanceX of -10. The distances also cover only the step since the last call, not the whole drag. I subtract them from the totals, which makes right and down positive and puts travelX on the same sign convention as velocityX. Adding them would invert the agreement test and reject exactly the good swipes, so I want this written down next to the arithmetic.

The boundaries follow from strict comparisons. An exact diagonal, with equal travel on both axes, does not count as sideways and is ignored. A release with velocityX at exactly zero is ignored as well, since it agrees with neither direction; this is the one value that moves out of the next-page branch completely. Past the new check velocityX is never zero, so the comment about zero or negative stops being accurate and has to speak of negative only. The class comment needs the same correction, because a fling no longer always moves the flipper.

I am not adding a minimum distance. GestureDetector already separates a tap from a drag by its own touch slop, and a further threshold would reject short, quick swipes that work today. The return values stay false in onDown, onScroll and the refused fling, so the detector gets the same answers as before. ShopsActivity builds the detector with a new listener around itself, and the constructor keeps its shape, so nothing changes there.

The totals rely on onDown and onScroll coming before onFling. The detector works that way: a gesture only stops being a possible tap once it has scrolled, and only then can it end in a fling. The touch listener that feeds it probably passes every event through, since taps need the initial down event too, but that is worth checking. One consequence is that calling onFling on its own, with no scroll before it, now does nothing.

A test should therefore drive the callbacks in order. It should pin a left and a right swipe each turning one page, then the vertical flick, the pulled-back drag, the exact diagonal and the zero velocityX each leaving the page and the flip task untouched. It should also run a long vertical drag followed by a fresh onDown and a short sideways swipe, which must still turn the page; that catches totals carried over from one gesture into the next. Splitting the scroll into several steps in at least one case shows that the distances really are summed.

@@ -1,6 +1,8 @@
 /*
  * Interprets gestures on the shop banner. A single tap acts on the item at activity.currentPage,
- * and a fling moves the viewFlipper one page and restarts the auto-flip timer. In layoutType 2 a
+ * and a sideways swipe moves the viewFlipper one page and restarts the auto-flip timer. A fling
+ * that ran mostly up or down, or that was pulled back before the release, leaves both alone. In
+ * layoutType 2 a
  * tap reports an advertisement click; otherwise it reads the dynamic slider entry, playing a video
  * for type 2 or routing by the entry's version. Every callback here returns false;
  * ShopTouchListener feeds the events in.
@@ -16,6 +18,11 @@
 
 class ShopGestureListener implements GestureDetector.OnGestureListener {
     final ShopsActivity activity;
+    // How far the finger has moved in the current gesture, in pixels. Positive travelX is to the
+    // right, as with velocityX in onFling, and positive travelY is downwards.
+    private float travelX;
+    private float travelY;
+
     ShopGestureListener(ShopsActivity activity) { this.activity = activity; }
 
     public boolean onSingleTapUp(MotionEvent e) {
@@ -55,13 +62,24 @@
 
     public void onShowPress(MotionEvent e) {}
 
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Each distance is the previous position minus the new one and covers only the step since
+        // the last call, so the steps are subtracted to add up the travel in screen directions.
+        travelX -= distanceX;
+        travelY -= distanceY;
+        return false;
+    }
 
     public void onLongPress(MotionEvent e) {}
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A positive horizontal velocity, a swipe to the right, shows the previous page; zero or
-        // negative shows the next.
+        // The detector reports flings in every direction. One that is not a sideways swipe keeps
+        // the current page and the running flip task.
+        if (!isSidewaysSwipe(velocityX)) {
+            return false;
+        }
+        // A positive horizontal velocity, a swipe to the right, shows the previous page; a
+        // negative one shows the next. Zero never gets this far.
         if (velocityX > 0) {
             // The animations are set before the flip so that the transition slides in the matching
             // direction.
@@ -87,5 +105,21 @@
         return false;
     }
 
-    public boolean onDown(MotionEvent e) { return false; }
+    public boolean onDown(MotionEvent e) {
+        // Every gesture starts here, so the travel of the one before it is dropped.
+        travelX = 0;
+        travelY = 0;
+        return false;
+    }
+
+    // Tells whether the current gesture ran mostly sideways and was released in the direction it
+    // had travelled. An exact diagonal does not count as sideways.
+    private boolean isSidewaysSwipe(float velocityX) {
+        if (Math.abs(travelX) <= Math.abs(travelY)) {
+            return false;
+        }
+        // Letting go while moving back towards the start calls the swipe off, and so does a
+        // release without any horizontal velocity.
+        return (velocityX > 0 && travelX > 0) || (velocityX < 0 && travelX < 0);
+    }
 }
